Reading a DAT header is all or nothing in practice. The text values are decoded one after another, and the first malformed one ends the read, so a bad scan speed also costs the scan date, scanner ID, chip type and cell margin, even when those are intact. A zero row count also looks the same whether it was read or never reached.

Callers need a way to recover every readable value from a damaged header, learn which ones failed and why, and ask whether a given value was really read. A scan date that was not read should come back as null. The existing strict read must behave as it does now.

The strict read in parse is a straight run of eight assignments: columns, rows, pixel size, scan speed, scan date, scanner ID, chip type and cell margin. Nothing between them catches anything, so the first ParseException leaves the method and whatever follows is never attempted. The comment above the method says so itself: the later fields stay at their defaults.

That is reasonable for a caller who wants a complete header or nothing. It is poor for a caller holding a damaged file and wanting to know what can be saved. The eight values do not depend on each other. Scan speed comes from its own member, the date from another, and scanner ID and chip type from the compound member. The cell margin is not even text; it is a raw WORD that happens to be read last. Losing it over a malformed text value is an accident of ordering.

Take a header whose columns text is CLS=4096, whose rows text is RWS=4096, whose pixel width is fine, and whose scan speed text is VE=xx, with a cell margin of 2 stored. Assuming VE=xx is rejected as a bad integer, parse fails at its fourth step today. getCols and getRows give 4096, getScanSpeed gives 0, and the scanner ID, chip type and cell margin are all null, although the margin of 2 is sitting in the buffer.

With the tolerant read, the same header gives 4096 and 4096, the pixel size, the scan date, the scanner ID, the chip type and a margin of 2. The returned map has one entry, SCAN_SPEED, holding the ParseException that step raised. If the columns text is the bad one instead, today all eight values are lost because it comes first; under the tolerant read the other seven survive, provided they are sound.

The second weakness is that a default is indistinguishable from a value. rows_ is an int, so a header that failed before reaching the rows reports 0, just as one that stores zero rows would. The returned map settles that for whoever made the call, but a header is often handed on to other code without it. So the header itself should remember which values it decoded. I keep an EnumSet of decoded fields next to the cached ones and expose it through isDecoded.

To name the values I want an enum, ParsedField, rather than member name strings. Strings look tempting because most steps already carry one, but scanner ID and chip type share the compound member, so that name cannot say which of the two failed. An enum also gives both reads one order to walk, and an EnumMap iterates in that same order, so the failures come out predictably.

The other obvious route is to leave parse alone and write a second method with a try block around each of the eight steps. That would duplicate every member name and key, and the two lists could drift apart. Instead I move the eight assignments into decodeField, one case per constant, and let both reads loop over ParsedField.values(). The only difference left between them is whether the exception is caught. Making parse itself tolerant is not an option, since a caller that relies on its exception would then accept a broken header silently.

The strict path has to stay exactly as it is. DATParser1 calls parse on its header and then forwards most of the getters, so I declare the constants in the order the assignments run now: COLS, ROWS, PIXEL_SIZE, SCAN_SPEED, SCAN_DATE, SCANNER_ID, CHIP_TYPE, CELL_MARGIN. The same step fails first, the same exception escapes, and the fields before it are filled just as they are today. That makes the declaration order meaningful, and the comment on the enum says so.

The scan date getter needs attention, because a missing date becomes a normal outcome. Today getScanDate passes scanDate_ straight to the date format, and with a null there it probably fails with a null pointer error. After a tolerant read whose date was bad, a caller walking through the getters would trip on that one alone. Returning null when scanDate_ is null puts it in line with the scanner ID and chip type. This also applies to a header nobody has parsed, which is a visible difference, but only where there is no date to print.

Repeated reads deserve a thought, since the header works over a ByteBuffer whose contents could change between calls. decodeField takes the field out of the decoded set before trying it and puts it back only on success. If a second read fails on the rows, isDecoded(ROWS) turns false, while getRows still holds the earlier number. I leave that old value alone because parse does not reset fields today either, and I state it in the comment. On a fresh header the failed field is simply at its Java default.

I catch only ParseException. That is how this code reports malformed text, and it is what a caller can reasonably treat as damage in one value. A runtime exception, for instance from a buffer too short to hold a member, points at something broader, and swallowing it per field would hide it. Whether the helpers that split the compound member ever signal trouble that way still has to be checked; if they do, it escapes the tolerant read just as it escapes parse.

The switch has a default branch that throws IllegalArgumentException. No present constant reaches it. It matters when somebody extends ParsedField and forgets the matching case: without it the new field would be marked as decoded with nothing behind it. Two comments also become inaccurate and need rewording, the one at the top that credits parse alone with decoding and the one on the cached fields. The remark about the cell margin being captured early moves along with its assignment.

Tests should pin both reads against the same damaged header. With a bad scan speed, parse must throw and leave isDecoded true for COLS, ROWS and PIXEL_SIZE and false from SCAN_SPEED on, while parseAvailable must return a map containing only SCAN_SPEED and fill the seven others. With a sound header, parseAvailable must return an empty map and every getter must agree with what parse gives. Two bad values should produce two entries in declaration order.

Two smaller cases round this off: getScanDate on a header that has not been read returns null, and reading a header again after its buffer is corrupted turns isDecoded false for the affected field. I see no need for the tolerant read to become the default anywhere. It is a separate door for recovery and inspection, and callers that want a complete header keep using parse.

@@ -1,8 +1,9 @@
 /*
  * A typed view over the fixed-size DAT header, laid out by DATHeaderType. Binary members such as
  * type, pixels, lines, minData, maxData and the grid corners are read on demand. The text members
- * for columns, rows, pixel width, scan speed, date and compound are decoded only by parse and
- * cached in fields. Getters backed by those fields return zero or null until parse has run, which
+ * for columns, rows, pixel width, scan speed, date and compound are decoded only by parse, which
+ * stops at the first bad value, or by parseAvailable, which carries on past it. Both cache what
+ * they decode in fields. Getters backed by those fields return zero or null until then, which
  * is why DATParser1 calls parse right after building the header. DATParserFactory builds one
  * without parsing, because it checks only raw members.
  */
@@ -19,12 +20,25 @@
 
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DATHeader extends WindowsCStructInstance {
    public static final WindowsCStruct TYPE = DATHeaderType.INSTANCE;
 
    /**
-    * These cached fields are filled by parse and keep their Java defaults until then.
+    * The values that parse and parseAvailable decode. Both work in declaration order, so the order
+    * decides which bad value parse reports.
+    */
+   public enum ParsedField {
+      COLS, ROWS, PIXEL_SIZE, SCAN_SPEED, SCAN_DATE, SCANNER_ID, CHIP_TYPE, CELL_MARGIN
+   }
+
+   /**
+    * These cached fields are filled by parse or parseAvailable and keep their Java defaults until
+    * then.
     */
    protected String chipType_;
    protected int rows_;
@@ -34,6 +48,10 @@
    protected String scannerID_;
    protected int scanSpeed_;
    protected Integer cellMargin_;
+   /**
+    * Names the cached fields whose latest decoding succeeded.
+    */
+   protected final Set<ParsedField> decoded_ = EnumSet.noneOf(ParsedField.class);
 
    public DATHeader(final ByteBuffer byteBuffer, final ParserTraits parserTraits) {
       super(byteBuffer, TYPE, parserTraits);
@@ -67,6 +85,10 @@
    public int getPixels() {return getUShortMember("pixels");}
    public int getLines() {return getUShortMember("lines");}
    public String getChipType() {return chipType_;}
+   /**
+    * Zero here, as in the other cached int getters, can also mean that the value was never read.
+    * isDecoded tells the two apart.
+    */
    public int getRows() {return rows_;}
    public int getCols() {return cols_;}
    public GridLocation getUpperLeft() {
@@ -91,29 +113,70 @@
    public int getPixelSize() {return pixelSize_;}
    public int getScanSpeed() {return scanSpeed_;}
    /**
-    * Prints with the same traits_.dates_ format that parse used to read the date. Before parse,
-    * scanDate_ is still null.
+    * Prints with the same traits_.dates_ format that was used to read the date. Returns null if no
+    * date has been read.
     */
-   public String getScanDate() {return traits_.dates_.format(scanDate_);}
+   public String getScanDate() {
+      return scanDate_ == null ? null : traits_.dates_.format(scanDate_);
+   }
    public String getScannerID() {return scannerID_;}
+   /**
+    * Tells whether the latest attempt to decode the field succeeded. False if there was none.
+    */
+   public boolean isDecoded(final ParsedField field) {return decoded_.contains(field);}
 
    /**
-    * Fields are assigned in this order. A ParseException from any step leaves the fields after it
-    * at their defaults.
+    * Fields are assigned in the order of ParsedField. A ParseException from any step leaves the
+    * fields after it untouched, which on a fresh header means at their defaults.
     */
    public void parse() throws ParseException {
-      cols_ = parseIntAttribute("cols", "CLS=");
-      rows_ = parseIntAttribute("rows", "RWS=");
-      pixelSize_ = parseIntAttribute("pixelWidth", "YIN=");
-      scanSpeed_ = parseIntAttribute("scanSpeed", "VE=");
-      scanDate_ = traits_.dates_.parse(((String)getMember("scanDate")).trim());
-      // Scanner ID and chip type both come from the single 220-character compound member, split
-      // out by DATHeaderUtils.
-      scannerID_ = DATHeaderUtils.getScannerID((String)getMember("compound"));
-      chipType_ = DATHeaderUtils.getChipType((String)getMember("compound"));
-      // cellMargin is a raw WORD, but unlike the grid corners it is captured here. As a result,
-      // getCellMargin returns null before parse.
-      cellMargin_ = new Integer(getUShortMember("cellMargin"));
+      for (final ParsedField field : ParsedField.values()) {
+         decodeField(field);
+      }
+   }
+
+   /**
+    * Decodes every field that can be read and returns the failures of the others, in the order of
+    * ParsedField. The map is empty for a sound header. A failed field keeps what it held before,
+    * which on a fresh header is its default.
+    */
+   public Map<ParsedField, ParseException> parseAvailable() {
+      final Map<ParsedField, ParseException> failures =
+         new EnumMap<ParsedField, ParseException>(ParsedField.class);
+      for (final ParsedField field : ParsedField.values()) {
+         try {
+            decodeField(field);
+         } catch (final ParseException e) {
+            failures.put(field, e);
+         }
+      }
+      return failures;
+   }
+
+   protected void decodeField(final ParsedField field) throws ParseException {
+      decoded_.remove(field);
+      switch (field) {
+         case COLS: cols_ = parseIntAttribute("cols", "CLS="); break;
+         case ROWS: rows_ = parseIntAttribute("rows", "RWS="); break;
+         case PIXEL_SIZE: pixelSize_ = parseIntAttribute("pixelWidth", "YIN="); break;
+         case SCAN_SPEED: scanSpeed_ = parseIntAttribute("scanSpeed", "VE="); break;
+         case SCAN_DATE:
+            scanDate_ = traits_.dates_.parse(((String)getMember("scanDate")).trim());
+            break;
+         // Scanner ID and chip type both come from the single 220-character compound member, split
+         // out by DATHeaderUtils.
+         case SCANNER_ID:
+            scannerID_ = DATHeaderUtils.getScannerID((String)getMember("compound"));
+            break;
+         case CHIP_TYPE:
+            chipType_ = DATHeaderUtils.getChipType((String)getMember("compound"));
+            break;
+         // cellMargin is a raw WORD, but unlike the grid corners it is captured here. As a result,
+         // getCellMargin returns null until this has run.
+         case CELL_MARGIN: cellMargin_ = new Integer(getUShortMember("cellMargin")); break;
+         default: throw new IllegalArgumentException("No decoding for " + field);
+      }
+      decoded_.add(field);
    }
 
    protected GridCoords getGridCoords() {
